The sync functions that copy the admin, preacher, quote, vid, article, audio and notify nodes into the local database attach listeners that nobody can detach. A screen that starts a sync keeps it for the life of the process, and starting it again doubles the work on every server change. Callers need a way to end one or several syncs together. Once ended, no new pass may write, and a running pass should stop before its next entry, except that an admin refill already under way must finish. Calls that do not ask for this must behave as today.

Each of the seven sync functions builds a reference to one node and calls addValueEventListener with an anonymous ValueEventListener. The reference and the listener are both local to the function, and the function returns nothing. After the call, no caller holds what removeEventListener needs, so the listener cannot be detached. The comment on getAdm says this openly: no reference is kept, and each call adds one more listener.

This has two costs. The first is repeated work. If a screen calls getQuotes each time it opens and is opened three times, three listeners sit on the "quote" node. One change on the server then starts three coroutines, and each walks the whole snapshot. The second cost is memory. The listener uses the receiving Context to reach AppDB, so a listener that is never removed also keeps that Context reachable. If the Context is an activity, it cannot be collected after it closes.

What callers lack is an object that stands for the syncs they started. I want one object to cover several syncs, because a screen that shows quotes, videos and articles wants to end all of them at the same moment. So I add a small class, SyncSession, which every sync function accepts as an optional argument. It collects one detaching action per listener, and stop() runs them all.

The obvious alternative is to return the listener or a handle from each function. That changes the return type from Unit, which could break a caller that uses such a call as the body of a function declared to return Unit. It also leaves the caller to collect seven handles. An optional parameter keeps the return type, and a null default keeps the present meaning of a plain call.

Some callers may be written in Java, where Kotlin default arguments do not exist. For that reason the functions carry @JvmOverloads, which keeps a form taking only the Context beside the new one. Existing calls therefore compile in either language and do what they do today: the listener is attached and stays attached.

The attaching code is the same in all seven functions apart from the node name, so I move it into a private helper, listenToNode. It takes the node name, the session and the listener. The reference and the listener are then in scope together in one place, and the detaching action can capture both. The closing lines of each function stay valid, because the object expression is still the last argument of a call.

Detaching alone is not enough. onDataChange launches a coroutine on Dispatchers.IO, and removing the listener does nothing to a coroutine that is already running. A caller that stops the sync and then clears a table could see rows come back from a pass that started just before. So the coroutines also read session.isStopped and leave early when it is true.

For preachers, quotes, videos, articles and audios, the check sits at the top of the loop over snapshot.children. These entries are handled one at a time, so stopping between two of them leaves each row either handled or untouched. Suppose a "quote" snapshot has five children and stop() is called while the second is being handled. Today all five are processed. With the session, the second completes and the pass ends before the third.

The admin sync needs different treatment. It calls clearAdmins before it inserts anything, so a check inside its loop could leave the table with only some of the admins, which is worse than finishing. I put the check before the clearing step only. A pass that finds the session stopped leaves the old admins in place, and a pass that has begun to clear goes on to refill the table. A stop can still land just after the check, and then the refill completes, which is the acceptable outcome.

Notifications need the check in two places. According to the comment there, an absent "notify" node makes the function clear the whole local table, and that branch has no loop in which to notice a stop. A check at the start of the coroutine covers it. The second check, inside the loop, leaves the coroutine with return@launch instead of break, because a break would go on to the single insertNotify call after the loop and store the entries gathered so far.

Threads matter in the session itself. stop() will probably be called on the main thread, while the coroutines read isStopped on an IO thread, so the flag is volatile. register and stop are synchronized, so an action cannot be added to the list while stop() is walking it. If stop() gets in between attaching a listener and registering its action, register runs the action at once, and the listener is not left behind.

A session works once. A sync function that receives a stopped session returns before it attaches anything, which protects a caller whose late callback starts a sync after the screen has gone. Calling stop() twice is harmless, because the first call empties the list. Emptying it also drops the captured listeners, and with them the Context they hold. A screen that comes back creates a new session.

One limit remains. Deletes of entries marked deleted run in their own coroutines, as the header comment says, so a delete that has already been started still finishes after stop(). I leave that alone, because removing a row that the server has marked deleted is correct whether or not anyone is still listening. The comments on getAdm and in the file header need adjusting, because it is no longer always true that a listener stays attached.

Tests should first pin SyncSession on its own: registered actions run once on stop(), a second stop() runs nothing, and an action registered after stop() runs immediately. Against a test database, a call without a session must still react to repeated changes. Two syncs sharing one session must both fall silent after stop(). The admin case deserves its own test: with the session stopped before the coroutine starts, the existing admin rows must still be there.

@@ -5,7 +5,8 @@
  * ValueEventListener to one node. On every change, the full snapshot is parsed on a Dispatchers.IO
  * coroutine. Each child is either inserted through a DAO or, when its status equals
  * PostStatus.DELETED, passed to a removeDeleted* function that starts its own coroutine for the
- * delete. The @JvmName functions give the extensions a plain form that takes the Context first.
+ * delete. A SyncSession passed to the get* functions detaches their listeners when it is stopped.
+ * The @JvmName functions give the extensions a plain form that takes the Context first.
  */
 package com.lanlemex.spotlightontheword.utils
 
@@ -416,18 +417,72 @@
 }
 
 /**
- * Keeps the admin table in line with the server's "admin" node. No reference to the listener is
- * kept, so it stays attached, and each call adds one more listener that repeats the sync on every
- * server change.
- */
-fun Context.getAdm(){
+ * Ends a group of get* syncs together. Pass one session to any number of them and call stop() when
+ * their updates are no longer wanted. A session works once: after stop(), a get* function that
+ * receives it attaches nothing.
+ */
+class SyncSession {
+    private val detachers = arrayListOf<() -> Unit>()
+
+    // Volatile because the sync coroutines read this on Dispatchers.IO, while stop() may be called
+    // on any thread.
+    @Volatile
+    var isStopped = false
+        private set
+
+    /**
+     * Keeps the action that detaches one listener until stop() runs it. If stop() got in first,
+     * the action runs at once, so the listener is not left attached.
+     */
+    @Synchronized
+    internal fun register(detach: () -> Unit) {
+        if (isStopped) {
+            detach()
+        } else {
+            detachers.add(detach)
+        }
+    }
+
+    /**
+     * Detaches every registered listener. Clearing the list also drops the listeners and the
+     * Context each one holds, and it makes a second call do nothing.
+     */
+    @Synchronized
+    fun stop() {
+        isStopped = true
+        for (detach in detachers) {
+            detach()
+        }
+        detachers.clear()
+    }
+}
+
+/**
+ * Attaches the listener to one top-level node. Without a session nothing can detach it later, so
+ * it stays attached. With a session that is already stopped, it is not attached at all.
+ */
+private fun listenToNode(node: String, session: SyncSession?, listener: ValueEventListener){
+    if (session?.isStopped == true) return
     val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("admin")
-    myRef.addValueEventListener(object : ValueEventListener {
+    val myRef =  database.reference.child(node)
+    myRef.addValueEventListener(listener)
+    session?.register { myRef.removeEventListener(listener) }
+}
+
+/**
+ * Keeps the admin table in line with the server's "admin" node. Without a session the listener
+ * stays attached, and each call adds one more listener that repeats the sync on every server
+ * change. Stopping the session detaches the listener.
+ */
+@JvmOverloads fun Context.getAdm(session: SyncSession? = null){
+    listenToNode("admin", session, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // onDataChange is delivered on the main thread, so the database work moves to the
                 // IO dispatcher. A fresh scope is made per change and is tied to no lifecycle.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Checked only here and not in the loop: once the table is cleared, the refill
+                    // must finish, or some admins would be missing.
+                    if (session?.isStopped == true) return@launch
                     // Clearing before inserting, in the same coroutine, makes the table match this
                     // snapshot. Admins removed on the server disappear, and an empty node leaves
                     // the table empty.
@@ -467,14 +522,14 @@
 /**
  * Inserts every preacher child without clearing the table or checking status, so preachers removed
  * from the server node stay in the local table.
- */
-fun Context.getPreacher(){
-    val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("preacher")
-    myRef.addValueEventListener(object : ValueEventListener {
+ * Stopping the session detaches the listener and ends a running pass before its next preacher.
+ */
+@JvmOverloads fun Context.getPreacher(session: SyncSession? = null){
+    listenToNode("preacher", session, object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             CoroutineScope(Dispatchers.IO).launch {
                 for (children in snapshot.children) {
+                    if (session?.isStopped == true) return@launch
                     // dor and status must parse as numbers, or NumberFormatException ends this
                     // run's coroutine.
                     val preachers =  Preacher(
@@ -497,14 +552,15 @@
 /**
  * Syncs the "quote" node. Quotes missing from the snapshot are neither inserted nor removed, so
  * only entries still present with the deleted status are taken out locally.
- */
-fun Context.getQuotes(){
-    val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("quote")
-    myRef.addValueEventListener(object : ValueEventListener {
+ * Stopping the session detaches the listener and ends a running pass before its next quote. A
+ * delete that was already started still finishes.
+ */
+@JvmOverloads fun Context.getQuotes(session: SyncSession? = null){
+    listenToNode("quote", session, object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             CoroutineScope(Dispatchers.IO).launch {
                 for (children in snapshot.children) {
+                    if (session?.isStopped == true) return@launch
                     // status 3 marks an entry deleted on the server
                     if (children.child("status").value.toString().toInt() != PostStatus.DELETED) {
                         // views, dor, status, type and isUpdated must parse as numbers. The
@@ -552,14 +608,14 @@
 /**
  * Syncs the "vid" node the same way as getQuotes: children that are not deleted are inserted, and
  * deleted ones are removed through removeDeletedVideo.
- */
-fun Context.getVids(){
-    val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("vid")
-    myRef.addValueEventListener(object : ValueEventListener {
+ * A stopped session ends it the same way too.
+ */
+@JvmOverloads fun Context.getVids(session: SyncSession? = null){
+    listenToNode("vid", session, object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             CoroutineScope(Dispatchers.IO).launch {
                 for (children in snapshot.children) {
+                    if (session?.isStopped == true) return@launch
                     if (children.child("status").value.toString().toInt() != PostStatus.DELETED) {
                         // dor, views, status and type must parse as numbers. Both trailing
                         // booleans are always false for videos built from the server.
@@ -614,14 +670,14 @@
 /**
  * Syncs the "article" node: children that are not deleted are inserted, and deleted ones go to
  * removeDeletedArticle. Articles no longer present on the server are left as they are.
- */
-fun Context.getArticles(){
-    val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("article")
-    myRef.addValueEventListener(object : ValueEventListener {
+ * Stopping the session detaches the listener and ends a running pass before its next article.
+ */
+@JvmOverloads fun Context.getArticles(session: SyncSession? = null){
+    listenToNode("article", session, object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             CoroutineScope(Dispatchers.IO).launch {
                 for (children in snapshot.children) {
+                    if (session?.isStopped == true) return@launch
                     if (children.child("status").value.toString().toInt() != PostStatus.DELETED) {
                         // dor, views, status and type must parse as numbers. The final boolean is
                         // always false for articles built from the server.
@@ -675,14 +731,14 @@
 
 /**
  * Syncs the "audio" node, with the same split as the other post types.
- */
-fun Context.getAudios(){
-    val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("audio")
-    myRef.addValueEventListener(object : ValueEventListener {
+ * Stopping the session detaches the listener and ends a running pass before its next audio.
+ */
+@JvmOverloads fun Context.getAudios(session: SyncSession? = null){
+    listenToNode("audio", session, object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             CoroutineScope(Dispatchers.IO).launch {
                 for (children in snapshot.children) {
+                    if (session?.isStopped == true) return@launch
                     // Status 3 removes the local audio. Other entries are inserted with
                     // isFavorite and isPlaying false; INSERT OR IGNORE keeps a stored row's flags.
                     if (children.child("status").value.toString().toInt() != PostStatus.DELETED) {
@@ -749,18 +805,21 @@
 /**
  * Unlike the other post syncs, this collects the notifications that are not deleted into one list
  * and inserts them with a single insertNotify call after the loop.
- */
-fun Context.getNotifications(){
-    val database = FirebaseDatabase.getInstance()
-    val myRef =  database.reference.child("notify")
-    myRef.addValueEventListener(object : ValueEventListener {
+ * Stopping the session while the loop runs drops the collected list without inserting it.
+ */
+@JvmOverloads fun Context.getNotifications(session: SyncSession? = null){
+    listenToNode("notify", session, object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Checked before the branch as well, so a stopped session never clears the table.
+                if (session?.isStopped == true) return@launch
                 // When the "notify" node does not exist at all, the else branch clears the whole
                 // local table instead of parsing.
                 if (snapshot.exists()){
                     val notifys = arrayListOf<Notify>()
                     for (children in snapshot.children) {
+                        // Leaves the coroutine, not just the loop, to skip the insert below.
+                        if (session?.isStopped == true) return@launch
                         if (children.child("status").value.toString().toInt() != PostStatus.DELETED) {
                             // viewed is always 0 for entries built from the server.
                             val notify = Notify(
